The segmented progress bar always fills from the left edge. In a right-to-left layout the onboarding and training player screens therefore show progress running against the reading direction. The first completed segment sits at the far left, the partially filled segment grows rightwards, and the gradient's start colour sits where the progress ends. In RTL layouts the bar should fill from the right edge, grow its current segment leftwards, and put the gradient's start colour on the right. Left-to-right layouts must draw exactly as they do now.

Right now every rectangle in onDraw is positioned with `index * (width + gap)`, measured from x = 0. Completed segments, inactive segments and the partial fill (`partialLeft` plus `width * fraction`) all grow rightwards from that point. `updateGradient` builds a `LinearGradient` from x = 0 to `getWidth()`, so `startColor` is always pinned to the left edge. Nothing in the class asks about layout direction, so an RTL layout gets exactly the same picture as an LTR one.

The bar is a direction-carrying element. It tells the user how far they are through onboarding or through a workout's steps. In a right-to-left locale, progress is expected to start at the right, and a bar filling from the left reads as backwards. The fix belongs in this view, not in the callers. The onboarding binder and the player's step updater only pass a progress value, a segment index and a count, plus step durations in the player, and they should not need to know where the bar starts.

To make this concrete, take the numbers the existing comments already use: 300 px wide, 10 px high, 3 segments, `animatedProgress` of 1.4. Each segment is about 93.3 px and the stride is about 103.3 px. Today, in either direction, segment 0 is filled from 0 to 93.3, segments 1 and 2 are inactive at 103.3–196.7 and 206.7–300, and the partial fill covers about 103.3 to 140.7. The gradient's start colour is at x = 0.

With the change, an RTL layout fills segment 0 from about 206.7 to 300. Segment 1 still occupies 103.3–196.7, and with three equal segments the middle one is symmetric. Its partial fill now hugs the segment's right edge, running from about 159.3 to 196.7. The gradient runs from x = 300 back to x = 0, so `startColor` sits under the first completed segment. In LTR every one of those numbers stays as it is today.

I want mirroring to live in one place. I'll add a small `segmentLeft(index, segmentWidth, gap)` helper. In LTR it returns the current `index * (segmentWidth + gap)`. In RTL it returns `getWidth() - offset - segmentWidth`, which is the left edge of the same slot counted from the right. Both loops in onDraw call it instead of multiplying inline. The partial fill starts from the same helper, and in RTL it is shifted so its right edge meets the segment's right edge: `partialLeft + width - partialWidth`. A second helper, `isRtl()`, compares `getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. That needs no new import because `View` is already imported.

The code suggests another route: flip the canvas with a negative x scale inside onDraw. That would mirror the shader too, since the shader lives in local coordinates. But it hides the direction inside a transform. The pixel positions in the comments, and any test that inspects drawn geometry, would then refer to mirrored space. Computing every rectangle in real view coordinates keeps the geometry readable and keeps the worked examples in the comments true. Setting `scaleX` on the whole view from outside is worse still: callers would have to do it, and it would also flip the view's bounds for anything layered on top.

The gradient needs its own handling because it is built once and kept on `progressPaint`, not recomputed per frame. In `updateGradient` I'll choose the start and end x from the direction: 0 to `getWidth()` in LTR, `getWidth()` to 0 in RTL. Android accepts a `LinearGradient` whose x0 is greater than x1. The flat-colour branch for equal colours or zero width stays as it is.

Rebuilding on direction change is the remaining gap. Today the gradient is only rebuilt from `onSizeChanged` when the width changes. If the layout direction resolves or changes without a width change, the shader would keep the old orientation. I'll override `onRtlPropertiesChanged`, which is public on `View`, to call `updateGradient(this.startColor, this.endColor)` and `invalidate()`. As far as I know the framework resolves RTL properties during measurement and attachment, after the constructor has run, so `progressPaint` is already set by then. That should probably still be confirmed on the lowest supported API level. Calling `updateGradient` while the width is still 0 just takes the flat-colour branch, which is harmless.

Edge cases in the partial fill matter. When `animatedProgress` equals `segmentCount` (the last segment at progress 1.0, target equals count), `filled` is the count and `fraction` is 0. In LTR the zero-width rectangle lands just past the right edge, as before. In RTL `segmentLeft` gives `-gap - width`, and after the shift the zero-width rectangle sits at `-gap`, off-canvas and invisible. At progress 0, `filled` is 0 and the partial has zero width at the start of segment 0: at the right edge in RTL, at 0 in LTR. Fractional widths between those values keep the same corner radius on both sides, so the shape is just the mirror of the LTR shape. The animation code in `setProgress` works only in segment units and is untouched. Durations, the initial jump and the NaN check behave exactly as before.

Several comments become false or incomplete, so I'll fix them. The class header should say that RTL layouts are mirrored and that the gradient is also rebuilt when the layout direction changes. The constructor's note that `onSizeChanged` builds the real gradient should also mention the direction hook and the resolved direction. The `updateGradient` comment must stop saying the gradient always runs from x = 0. The worked example before the partial fill in onDraw gets the RTL span next to the LTR one.

A test should pin down both directions on the same geometry. Attach a 300 by 10 bar with three segments, drive it to progress 0.4 of segment 1 with zero-duration animations, and draw it into a bitmap. In LTR, pixels around x = 50 and x = 120 should be progress-coloured and x = 180 inactive. In RTL the mirror should hold: x = 250 and x = 180 progress-coloured, x = 120 inactive. A second check with distinct start and end colours should confirm that the start colour sits at the right edge in RTL, and that switching direction on an already sized view flips it without any size change.

@@ -4,8 +4,9 @@
  * setProgress turns a segment index plus a fraction into one position measured in segments. It
  * then starts a ValueAnimator from animatedProgress to that position, choosing the duration by
  * direction and by the per-segment durations from setAnimationDurations. onDraw paints from
- * animatedProgress, and the gradient is rebuilt whenever the width changes because it spans the
- * full width.
+ * animatedProgress, and the gradient is rebuilt whenever the width or the layout direction
+ * changes because it spans the full width. In a right-to-left layout the segments, the partial
+ * fill and the gradient are mirrored, so the bar fills from the right edge, where reading starts.
  */
 package verv.health.fitness.workout.weight.loss.common.physicalpractice.training.view;
 
@@ -78,8 +79,8 @@
         // Color.GREEN.
         int color = attributes.getColor(2, -7829368);
         attributes.recycle();
-        // The width is still 0 here, so this sets a flat start colour; onSizeChanged builds the
-        // real gradient.
+        // The width is still 0 here, so this sets a flat start colour; onSizeChanged and
+        // onRtlPropertiesChanged build the real gradient in the resolved layout direction.
         updateGradient(this.startColor, this.endColor);
         this.progressPaint.setAntiAlias(true);
         this.progressPaint.setStyle(Paint.Style.FILL);
@@ -90,13 +91,16 @@
 
     public final void updateGradient(int fromColor, int toColor) {
         // With equal colours or no width yet, a flat colour replaces any shader; otherwise the
-        // gradient runs from x = 0 to the current width.
+        // gradient runs from x = 0 to the current width, or from the current width back to
+        // x = 0 in a right-to-left layout, so the start colour is where the progress begins.
         if (fromColor == toColor || getWidth() == 0) {
             this.progressPaint.setColor(fromColor);
             this.progressPaint.setShader(null);
             return;
         }
-        this.progressPaint.setShader(new LinearGradient(0.0f, 0.0f, getWidth(), 0.0f, fromColor, toColor, Shader.TileMode.MIRROR));
+        float gradientStart = isRtl() ? getWidth() : 0.0f;
+        float gradientEnd = isRtl() ? 0.0f : getWidth();
+        this.progressPaint.setShader(new LinearGradient(gradientStart, 0.0f, gradientEnd, 0.0f, fromColor, toColor, Shader.TileMode.MIRROR));
     }
 
     public final void setProgress(float newProgress, int segment, int count) {
@@ -206,19 +210,24 @@
         float filledCount = filled;
         float fraction = current - filledCount;
         for (int index = 0; index < filled; index++) {
-            float left = index * (width + gap);
+            float left = segmentLeft(index, width, gap);
             canvas.drawRoundRect(left, 0.0f, left + width, barHeight, radius, radius, this.progressPaint);
         }
         int total = this.segmentCount;
         for (int index = filled; index < total; index++) {
-            float left = index * (width + gap);
+            float left = segmentLeft(index, width, gap);
             canvas.drawRoundRect(left, 0.0f, left + width, barHeight, radius, radius, this.inactivePaint);
         }
         // The partial segment is drawn over the inactive one in the first unfilled slot; at 1.4 it
-        // starts at about 103.3 px and is 37.3 px wide. When every segment is filled, its width is
-        // zero.
-        float partialLeft = (width + gap) * filledCount;
-        canvas.drawRoundRect(partialLeft, 0.0f, (width * fraction) + partialLeft, barHeight, radius, radius, this.progressPaint);
+        // starts at about 103.3 px and is 37.3 px wide. In a right-to-left layout it grows from
+        // the slot's right edge instead, spanning about 159.3 px to 196.7 px. When every segment
+        // is filled, its width is zero.
+        float partialWidth = width * fraction;
+        float partialLeft = segmentLeft(filled, width, gap);
+        if (isRtl()) {
+            partialLeft = (partialLeft + width) - partialWidth;
+        }
+        canvas.drawRoundRect(partialLeft, 0.0f, partialLeft + partialWidth, barHeight, radius, radius, this.progressPaint);
     }
 
     @Override
@@ -230,9 +239,35 @@
         }
     }
 
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The gradient direction follows the layout direction, so it is rebuilt here, and the
+        // segments are redrawn from the matching edge.
+        updateGradient(this.startColor, this.endColor);
+        invalidate();
+    }
+
     public final void setAnimationDurations(Long[] durations) {
         Intrinsics.checkNotNullParameter(durations, "durations");
         // The array is kept as given and read on later setProgress calls.
         this.durations = durations;
     }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Left edge of the slot at the given index. Slots are counted from the left in a left-to-right
+     * layout and from the right in a right-to-left one, so index 0 is always where progress
+     * begins.
+     */
+    private float segmentLeft(int index, float segmentWidth, float gap) {
+        float offset = index * (segmentWidth + gap);
+        if (isRtl()) {
+            return (getWidth() - offset) - segmentWidth;
+        }
+        return offset;
+    }
 }
